The window type of an H5 page can only come from the page URL's own query string. Native code that opens a page it does not control cannot ask for a full-screen or transparent window without rewriting that URL. The opener should be able to pass a "windowType" value in the launch arguments and have it used when the page's query does not set one.

Today handleArguments parses the "url" argument into a Uri and reads "windowType" from its parsed query. Whatever comes back goes straight into webConfig.getWindowType(), and H5Activity's observer applies it. That makes the page address the only source. An opener that launches a third-party page, or a page whose URL it would rather not alter, has no way to request fullScreen or fullTrans. Appending a query parameter to someone else's URL is also unsafe: it can break signed links or change what the server returns.

I want a second source: a "windowType" entry placed directly in the launch Bundle. I also have to decide which one wins. The existing comment promises that the page's own query decides the window type, and pages already written for that contract should keep working. So the query value stays first and the Bundle extra is only a fallback. Letting the opener override the page would silently change how existing links render wherever an opener happens to set the extra. The other idea the code suggests is parsing the extra into the query, which would mean building a new Uri just to read it back. A plain fallback read is simpler and leaves the url argument alone.

I will move the lookup into a small private helper so handleArguments stays a single line feeding WebConfig. The helper checks the query value with TextUtils.isEmpty, which covers both a null and an empty string from BundleUtil.getString. Only then does it read the extra with the same BundleUtil.getString call the file already uses for "url". The key becomes a public constant, EXTRA_WINDOW_TYPE, so openers can put it into their Bundle without repeating a string literal. Its value is "windowType", the same name pages already use in their query, so there is only one vocabulary. The comments on handleArguments and the constant need to describe the precedence, because the old comment mentions only the query.

Some cases. If neither source sets a value, the helper returns whatever BundleUtil.getString gives for the missing extra. That is probably the same empty value the query lookup produced before, so the title bar stays visible as it does today. If the query carries an empty windowType= while the extra says fullTrans, the extra is used. That seems right, because an empty query value already meant "no preference". The url handling is unchanged, so a missing url behaves exactly as before. A test should cover three things: the query wins when both are set, the extra is used when the query lacks the key, and the value is empty when neither is set.

For example, take a url ending in ?windowType=fullScreen with the extra set to fullTrans. Both the present and the new code push fullScreen into WebConfig. For a url with no query and the extra set to fullTrans, the present code pushes an empty value and shows the title bar, while the new code pushes fullTrans.

@@ -52,6 +52,12 @@
     public SingleLiveEvent<PendingCall> messageEvent = new SingleLiveEvent<>();
     public WebConfig webConfig = new WebConfig();
 
+    /**
+     * Launch argument an opener may set to choose the window type (fullTrans, fullScreen) of a page
+     * it cannot or does not want to change. A windowType in the page's own query still wins.
+     */
+    public static final String EXTRA_WINDOW_TYPE = "windowType";
+
     public H5ViewModel(@NonNull Application application, Repository repository) {
         super(application, repository);
     }
@@ -61,14 +67,27 @@
     }
 
     /**
-     * The page's own query may ask for a window type (openFullScreen, openEvaluate).
+     * The page's own query may ask for a window type (openFullScreen, openEvaluate). When it does
+     * not, the opener's EXTRA_WINDOW_TYPE argument is used.
      */
     @Override
     public void handleArguments(Bundle arguments) {
-        // The windowType query value, such as fullTrans or fullScreen, is pushed into WebConfig,
+        // The resolved window type, such as fullTrans or fullScreen, is pushed into WebConfig,
         // where H5Activity's observer applies it. An empty value keeps the title bar visible.
+        webConfig.getWindowType().setValue(resolveWindowType(arguments));
+    }
+
+    /**
+     * The windowType query value of the page comes first, so a page keeps control over how it is
+     * shown. Only an empty query value falls back to the EXTRA_WINDOW_TYPE launch argument.
+     */
+    private String resolveWindowType(Bundle arguments) {
         Uri uri = Uri.parse(BundleUtil.getString(arguments, "url"));
-        webConfig.getWindowType().setValue(BundleUtil.getString(StringFormatter.parseQuery(uri), "windowType"));
+        String fromQuery = BundleUtil.getString(StringFormatter.parseQuery(uri), "windowType");
+        if (!TextUtils.isEmpty(fromQuery)) {
+            return fromQuery;
+        }
+        return BundleUtil.getString(arguments, EXTRA_WINDOW_TYPE);
     }
 
     /**
